The equals method of the register-login-online request is hard to read. It uses an empty statement for the same-instance case and threads a mutable result flag through a fourteen-branch else-if ladder. It should read as a direct field-by-field comparison and give exactly the same results.

Right now equals starts with a flag, res, set to true. The same-instance case is handled by an empty statement marked only by a comment. The type check sets res to false, and the real work sits inside a trailing else block. That block is a ladder of fourteen "if not equal, res = false" branches in tag order, and the method ends with return res. The logic is correct, but a reader has to trace the flag through every branch to see that the method means "same object, or same type with all fourteen fields equal". The cast line and the ladder are also indented differently from the rest of the method.

I want guard clauses that return true for the same instance and false for a foreign type. After those comes a single return that joins the fourteen calls to Message's equals helper with the && operator, in the same tag order. The && operator short-circuits, so evaluation still stops at the first mismatching field, and the existing comment saying so stays true. I keep that comment and re-indent it with the rest. I considered keeping the ladder and changing only the head, but that would leave the flag in place and the awkwardness half fixed.

No result changes. equals(null) still fails the instanceof check and returns false. Two requests built from the same builder still compare field by field, with null matching null through the helper. hashCode already walks the same fourteen fields and is left alone, so the equals/hashCode contract holds as before. A test should pin down a few cases: a request equals itself, a copy made through the Builder copy constructor is equal, a non-request object is unequal, and changing only the last field, portraitUrl, makes the two unequal.

Take two requests that differ only in pwd. Today the ladder reaches the pwd branch, sets res to false, skips the remaining branches and returns false. With the new lines, the chain evaluates accountType and account as equal, finds pwd unequal, stops, and returns false. For obj == this, the current code falls through the empty statement and returns the initial true. The new guard returns true straight away.

@@ -159,45 +159,27 @@
 	@Override
 	public boolean equals(final Object obj)
 	{
-		boolean res = true;
 		if (obj == this)
-			;// same instance
-		else if (!(obj instanceof Operate_RegAndLoginAndOnlineReq))
-			res = false;
-		else{
-    		final Operate_RegAndLoginAndOnlineReq o = (Operate_RegAndLoginAndOnlineReq) obj;
-            // Compares the fields in tag order and stops at the first mismatch; Message's equals
-            // helper treats two nulls as equal.
-            if(!equals(this.accountType, o.accountType))
-                res = false;
-            else if(!equals(this.account, o.account))
-                res = false;
-            else if(!equals(this.pwd, o.pwd))
-                res = false;
-            else if(!equals(this.secondpwd, o.secondpwd))
-                res = false;
-            else if(!equals(this.gender, o.gender))
-                res = false;
-            else if(!equals(this.checkCode, o.checkCode))
-                res = false;
-            else if(!equals(this.country, o.country))
-                res = false;
-            else if(!equals(this.version, o.version))
-                res = false;
-            else if(!equals(this.macaddress, o.macaddress))
-                res = false;
-            else if(!equals(this.constellation, o.constellation))
-                res = false;
-            else if(!equals(this.birthday, o.birthday))
-                res = false;
-            else if(!equals(this.nickName, o.nickName))
-                res = false;
-            else if(!equals(this.location, o.location))
-                res = false;
-            else if(!equals(this.portraitUrl, o.portraitUrl))
-                res = false;
-        }
-        return res;
+			return true;
+		if (!(obj instanceof Operate_RegAndLoginAndOnlineReq))
+			return false;
+		final Operate_RegAndLoginAndOnlineReq o = (Operate_RegAndLoginAndOnlineReq) obj;
+		// Compares the fields in tag order and stops at the first mismatch; Message's equals
+		// helper treats two nulls as equal.
+		return equals(this.accountType, o.accountType)
+			&& equals(this.account, o.account)
+			&& equals(this.pwd, o.pwd)
+			&& equals(this.secondpwd, o.secondpwd)
+			&& equals(this.gender, o.gender)
+			&& equals(this.checkCode, o.checkCode)
+			&& equals(this.country, o.country)
+			&& equals(this.version, o.version)
+			&& equals(this.macaddress, o.macaddress)
+			&& equals(this.constellation, o.constellation)
+			&& equals(this.birthday, o.birthday)
+			&& equals(this.nickName, o.nickName)
+			&& equals(this.location, o.location)
+			&& equals(this.portraitUrl, o.portraitUrl);
     }
     
     public int hashCode()
